When a download of a file that already exists locally fails partway, the existing copy is lost. The target is overwritten as soon as the connection opens, so an interrupted transfer leaves only a truncated file. The previous copy should stay in place until the new one has arrived in full. A failed attempt should leave no half-written file in the download folder.

Today `downloadFile` opens `new FileOutputStream(file)` on the final target as soon as the input stream is open. That truncates whatever was there, and the bytes are then copied into it. If `in.read` throws halfway through, `downloaded` stays false and no record update happens. The damage is already done, though: the previous copy is gone and a truncated file sits under the real name. The comment above the loop even describes this, saying a failure mid-copy leaves a partial file.

I want the transfer to go into a sibling file, the target's path plus ".part". Only once the loop has reached the end of the stream should that file become the target. The part file lives in the same directory, so `ensureInsideFolder` already covers it and no second check is needed. To move it into place I use `File.delete` on the old copy followed by `partFile.renameTo(file)`. Both are plain `java.io` calls, so no new imports are needed. If either returns false, I throw an `IOException` in the file's existing style, and the catch prints it like any other failure. `Files.move` with `REPLACE_EXISTING` would read more neatly, but it needs the nio imports. The delete-then-rename pair is enough for a file the program owns exclusively. Buffering the whole body in memory is not an option, because files can be large.

The output stream must be flushed and closed before the rename, or the rename can fail on some platforms. After closing it I set `out` to null, so the finally block neither flushes nor closes it a second time. `partFile` is declared beside `downloaded` so the finally block can see it. After `AppUtils.closeQuietly` has run, that block deletes a leftover part file whenever `downloaded` is false. The size-match branch never assigns `partFile`, so it is untouched. Some edge cases: if the old file is deleted and the rename then fails, the old copy is still lost. That window is tiny compared with the whole transfer. A user file that happens to be named like the part file would be overwritten, which I accept. Two comments become false and need rewording: the one about opening the target for overwrite, and the one about a partial file after a failure. Callers such as `DownloadProcessor` still call the same static method with the same task and see no difference in signature.

Example: folder /data/dl, name report.pdf, expected size "2048", and an outdated local report.pdf of 1500 bytes. Suppose the connection drops after 1024 bytes. Today report.pdf ends up at 1024 bytes and the 1500-byte copy is gone. With the new code, report.pdf.part receives the 1024 bytes and is deleted in the finally block, while report.pdf stays at 1500 bytes. The next run compares 1500 with 2048 and tries again. On success, report.pdf.part reaches 2048 bytes, the old file is deleted, the part file is renamed to report.pdf, `downloaded` becomes true and the record is updated as before.

A test should use a `file:` URL for the success path. It should check that the target has the source's content and that no ".part" file remains. It should also use a stream that fails mid-read, and check that the pre-existing target is byte-for-byte unchanged and that the folder holds no part file afterwards.

@@ -23,6 +23,8 @@
 	public static void downloadFile(DownloadTask downloadTask) {
 	    InputStream in = null;
 	    OutputStream out = null;
+	    // Temporary copy that receives the stream; stays null when nothing is fetched.
+	    File partFile = null;
 	    boolean downloaded = false;
 	    try {               
 	            // Strips a "file:" prefix so a file URI can be used as a plain path.
@@ -56,15 +58,26 @@
 	            conn.connect();
             	in = new BufferedInputStream(url.openStream());
             
-            // Opens the target for overwrite, replacing any partial or outdated copy.
-            out = new FileOutputStream(file);
+            // Streams into a ".part" file beside the target so an existing copy stays untouched
+            // until the new one is complete.
+            partFile = new File(file.getPath() + ".part");
+            out = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             int count;
             while ((count = in.read(data)) != -1) {
                 out.write(data, 0, count);
             }
-            // Set only after the whole stream is copied; a failure mid-copy leaves a partial file
-            // and no record update.
+            out.flush();
+            out.close();
+            out = null;
+            // Replaces the target only after the whole stream is copied; a failure mid-copy
+            // leaves the previous file as it was and no record update.
+            if (file.exists() && !file.delete()) {
+            	throw new IOException("Could not replace existing file: " + file.getName());
+            }
+            if (!partFile.renameTo(file)) {
+            	throw new IOException("Could not move downloaded file into place: " + file.getName());
+            }
             downloaded = true;
 				}
     } catch (Exception e) {
@@ -75,6 +88,10 @@
                             out.flush();
                     }
                     AppUtils.closeQuietly(in, out);
+                    // Drops the leftover temporary copy of a download that did not finish.
+                    if (!downloaded && partFile != null && partFile.exists()) {
+                    	partFile.delete();
+                    }
                     
                     // The record is updated when the file was downloaded or was already complete.
                     if(downloadTask.isUpdateDatabase() && downloaded)
